If the session expires after a project has been chosen, posting the QR-code login only closes the loading dialog. The user gets no message and no re-login prompt, so the scan just stops. An expired session at that step should lead to re-login, as it already does when listing projects.

Both presenter calls share one callback shape: success, failure and a re-login signal. `pageMyQiyeSites` handles `FailReLogin` by hiding the dialog and calling `view.relogin()`. `addQrCodeLoginInfo` only hides the dialog. Take a session that is valid while the project list loads but has expired when the user confirms. The post gets the re-login signal, the dialog disappears, and none of `view.sucess`, `view.fail` or `view.relogin` runs. The screen looks as if nothing was tried. The header comment and the comment in the list callback both describe this asymmetry. So it is known, but nothing in the code justifies it. The view already implements `relogin`, because the list step calls it, and the scan activity builds this presenter with itself as that view.

I could report the expiry through `view.fail(...)` with a message. That would mean inventing a text, and it would only tell the user what to do rather than doing it. Calling `view.relogin()` reuses the path the view already has for exactly this signal. It keeps both steps consistent, and it needs no change to the contract or the activity.

The order stays as in the list callback: hide the dialog first, then `relogin`. That way any navigation or dialog the view opens does not sit under a loading spinner. The `onSuccess` and `onFailure` callbacks of the post are untouched, including the fail-before-hide order in `onFailure`. The comments now need fixing. The header says only the project list triggers re-login. The list callback says it is the only one that asks the view to re-login and that `addQrCodeLoginInfo` merely closes the dialog. Both become false and must be rewritten.

As an example, take an expired session, project id "12" and some uuid. Today the view receives `hideLodingDialog()` and nothing more. After the change it receives `hideLodingDialog()` followed by `relogin()`. With a live session the post still ends in `sucess(model)` as before. A test with a stubbed listener firing `FailReLogin` should check that `relogin` is called exactly once, after `hideLodingDialog`.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's projects so one can be chosen, then posts the chosen project id with a
  * uuid to the QR-code login endpoint. Both calls show a loading dialog and hide it in every
- * callback. Only the project list also calls view.relogin on a re-login signal, so an expired
- * session shows up at that step and not at the later post.
+ * callback. Both also call view.relogin on a re-login signal, so an expired session is reported
+ * whether it shows up while listing projects or while posting the chosen one.
  */
 package com.ng.site.api.persenter;
 
@@ -48,8 +48,7 @@
             @Override
             public void FailReLogin() {
                 view.hideLodingDialog();
-                // This is the only callback in this presenter that asks the view to re-login;
-                // addQrCodeLoginInfo only closes the dialog on the same signal.
+                // addQrCodeLoginInfo handles the same signal the same way.
                 view.relogin();
             }
         });
@@ -83,6 +82,9 @@
             @Override
             public void FailReLogin() {
                 view.hideLodingDialog();
+                // An expired session at this step is sent to the view as well, so the scan does
+                // not end with the dialog closed and nothing else happening.
+                view.relogin();
             }
         });
     }
